The date formatter accepts any int as its format specifier. A value that is none of the documented ones is silently ignored, so the caller gets text without the time it may have wanted, or possibly nothing at all. Such a mistake should fail clearly, saying which value was passed and which ones are valid. Valid specifiers and null dates must keep giving the same results.

The last step of formatInternal decides what to do with the flag. It has one branch for FORMAT_WITH_TIME, which appends the time, and one for FORMAT_TIME_IF_EMPTY, which fills in the time when result is empty. Everything else falls past both branches and result goes out as it stands. That is right for FORMAT_SHORT, which wants nothing more, but an int that is no flag at all takes the same path. The public methods take a plain int, so the compiler cannot catch a wrong one, and nothing at this point tells the two cases apart.

Take a wrong value such as 7. If result already holds a date, the caller gets that date back, which looks like a valid short format and hides the mistake. If result is still empty, which the emptiness test in the second branch shows is possible and which I expect to be the case for today, the caller gets "" and a label on screen is simply blank. With the new lines both calls end in an IllegalArgumentException that starts with "Unknown date format 7" and goes on to name the three flags with their values, so the message alone is enough to correct the call.

I put the rejection in this same chain rather than in a separate check at the public entry. The chain already compares the flag with two of the three values, and one more comparison with FORMAT_SHORT makes it complete without a second list of flags to maintain. For that to work, the emptiness test has to move inside the FORMAT_TIME_IF_EMPTY branch. Left in the condition, a valid FORMAT_TIME_IF_EMPTY with a non-empty result would drop through to the new branch and be rejected, which would be a real regression. Falling back to one of the known formats is the other option, but it would only swap one silent guess for another.

The Date overload returns "" for a null objDate before it ever looks at the flag. I leave that alone: there is nothing to format, and list rows may well depend on a blank label for a missing date. The consequence is that a wrong flag combined with a null date still goes unnoticed, so the Javadoc there says the exception applies only to a non-null date. The long overload gets a matching @throws line. The callers I know of pass the named constants, so none of them should ever meet the exception.

A test should pin down that an unknown flag throws for today as well as for a distant date, and that the message contains the offending value. It should also cover FORMAT_TIME_IF_EMPTY both for today, where the time is returned, and for a distant date, where the date text comes back untouched, since that second case is the one the restructured condition could break. A last case keeps a null Date returning "".

@@ -45,6 +45,8 @@
      *            {@link #FORMAT_TIME_IF_EMPTY RelativeDateFormatter.FORMAT_TIME_IF_EMPTY} -
      *            HH:mm time when the date part is empty.
      * @return An appropriately formatted / relative date string.
+     * @throws IllegalArgumentException If format is none of the specifiers
+     *             listed above.
      */
     public static String format(long c, int format) {
         DateTime time = new DateTime(c);
@@ -117,8 +119,17 @@
         // FORMAT_WITH_TIME always appends HH:mm, also after yesterday, tomorrow or a full date.
         if (format == FORMAT_WITH_TIME) {
             result = String.format("%s %s", result, formatTime(date));
-        } else if (format == FORMAT_TIME_IF_EMPTY && AppManager.isNullOrEmpty(result)) {
-            result = formatTime(date);
+        } else if (format == FORMAT_TIME_IF_EMPTY) {
+            if (AppManager.isNullOrEmpty(result)) {
+                result = formatTime(date);
+            }
+        } else if (format != FORMAT_SHORT) {
+            // Returning the result here would hide the wrong flag behind a date without time, or
+            // behind an empty string.
+            throw new IllegalArgumentException("Unknown date format " + format
+                    + ", expected FORMAT_WITH_TIME (" + FORMAT_WITH_TIME
+                    + "), FORMAT_SHORT (" + FORMAT_SHORT
+                    + ") or FORMAT_TIME_IF_EMPTY (" + FORMAT_TIME_IF_EMPTY + ")");
         }
         
         return result;
@@ -131,7 +142,9 @@
      * @param objDate Input time to format.
      * @param format RelativeDateFormatter.FORMAT_XXX flag: one of
      *            FORMAT_SHORT/FORMAT_WITH_TIME/FORMAT_TIME_IF_EMPTY
-     * @return the formatted result
+     * @return the formatted result, or an empty string if objDate is null
+     * @throws IllegalArgumentException If objDate is not null and format is none
+     *             of the flags above.
      */
     public static CharSequence format(Date objDate, int format) {
         // A null Date gives an empty string, not today.
